Once a word test has been started, the presenter offers no way to take it again. The words and settings go straight to the session and are not kept, so a learner who wants another go has to set the test up and load it from scratch, and the last typed answer, current word and results are still there afterwards.

Let a started test be taken again with the same words, starting position, languages and mode, with a clean answer, current word, results and learned-word record. Screens need to know whether a retake is possible, and subclasses need to hear when one begins.

The presenter splits a test between two places. The session holds the word list, the index and the batch, while the typed answer, the current word and the test results are kept in the presenter itself. That split is fine for a single run, but it means that nobody owns the idea of one attempt at a test, and so nobody can begin a second one.

The direct cause sits in startSession. It receives the words, the index, the two language switches and the test mode, hands all five to the session and returns. Nothing in the presenter remembers them. Once the test is over, the only thing left here that describes it is the parameter object that initTest stored, and that says what to load, not what was loaded.

The route that exists today is to call initTest again. It stores the parameters and creates an empty session, so a subclass then has to fetch the list once more before anything can be shown. That is probably a repository call, and it may well come back with a different list or a different position. It also touches neither the answer, the current word nor the results, so the second attempt begins with leftovers of the first.

The need is therefore twofold: remember what the session was started with, and give the presenter one operation that begins a new attempt from that memory. I keep the five arguments together in a small private value class instead of five loose fields. They are only meaningful as a set, and a single null reference then answers the question of whether this test has been started at all.

I considered putting a reset on the session itself. The session already mixes its position, its batch and its recorder, and rewinding each of those in place is easy to get subtly wrong. The comment in initTest notes that a new session brings a new learned-word recorder, so building a new one gives a clean start for free. It also keeps the work inside the presenter, which is the object that holds the answer and the results anyway.

The words need care. The list that startSession receives belongs to its caller, and the session may change it while it runs. I take a copy before the session sees it, and every retake gets a copy of that copy, so the third attempt covers the same words as the first. The first session still receives the very list it receives today. A null list would now fail in the copy, before it reaches the session, where it is probably no use either.

The starting position is worth a thought as well. A test that was resumed partway has an index above zero, and a retake could go back to the first word or to that same index. I choose the same index. It repeats exactly what the learner has just done, and the presenter has no ground for deciding that words from an earlier sitting should come back.

Take a test started with three words, index 1, English on, Chinese off and mode 2, where the learner last typed "apple" and a list of two results was set. Under the present lines, going again means initTest, after which the session is new and has been given no words, getAnswer still returns "apple" and the results still hold two entries. With the change, retakeTest starts a new session with the same three words, 1, true, false and 2. The answer becomes an empty string, the current word null and the results an empty list.

The results have a trap of their own. setTestResults stores the list as given, and its comment promises that changes by the caller show through. That sharing works in the other direction too, so emptying the list in place would wipe the caller's copy. In the example, the caller's list must still hold its two entries after the retake, perhaps because a result page is showing them. I put a new list in its place and say so in that comment.

The second example is a test that has been initialised but whose words have not arrived yet. canRetakeTest returns false there, and retakeTest throws an IllegalStateException saying that the test has not been started yet. A silent return would leave a button that appears to do nothing, and a screen can ask first. Because initTest also forgets the remembered start, a presenter reused for another test cannot offer the previous words under the new parameters. And as startSession only records the start after the session has accepted it, a start that throws does not leave a false promise behind.

Some state deliberately survives a retake. The parameters and the listener describe the test and the screen, not the attempt; the flow that sets a listener after initTest should not have to set it again. The answered words stay too: a subclass fills them from the loaded response, so they are probably part of what was loaded, and clearing them would lose something that only another load could bring back. I also leave the way initTest treats the answer and results as it is, since a caller may rely on setting results before it.

Subclasses have a stake in this as well. One of them saves an index in a progress store under the test mode, and after a full run that saved index probably points near the end. The presenter knows nothing about such a store, so I add an empty protected method that is called once the new attempt is in place and is handed the starting index. It runs last, so an override that reads the answer, the results or the session sees the new attempt. Whether that subclass should rewind its stored index there still has to be checked; until it overrides the method, nothing it does today changes.

Existing callers are otherwise unaffected. No signature changes, finishing is still reported through onCancel, and a test that nobody retakes only gains one copied list. What a screen does need to know is that the current word is null right after a retake, so it has to fetch the next word and set it, as it presumably does on a first start, before it draws anything.

A test should pin down the boundaries more than the happy path. canRetakeTest should be false after initTest, true after startSession and false again after a second initTest, and retakeTest should throw in the two false cases. After a retake, the index and count should match those right after the first start, even if the original list has been emptied in between. The list passed to setTestResults should keep its entries while getTestResults returns an empty one, and two retakes in a row should behave alike. Finally, a small subclass should record that the notification arrives exactly once per retake, with the starting index, and that getAnswer is already empty by then.

@@ -4,7 +4,9 @@
  * the batch, are forwarded to that session. The typed answer, the current word and the test
  * results are kept here instead, and errors or finishing go to an optional ErrorCallback.
  * showResults, updateResults, selectOption and nextQuestion are left to subclasses. initTest must
- * run before any forwarding method, because the session is null until then.
+ * run before any forwarding method, because the session is null until then. What a session was
+ * started with is remembered, so retakeTest can run the same test again in a fresh session without
+ * loading the words anew.
  */
 package app.words.test;
 
@@ -25,6 +27,8 @@
 public abstract class BaseWordTestPresenter implements WordTestView {
     private TestParams params;
     private TestSession session;
+    // What the current test was started with; null until startSession has run for it.
+    private SessionStart sessionStart;
     private ErrorCallback listener;
 
     private VocabApi.VocabData currentVocab;
@@ -47,7 +51,7 @@
 
     /**
      * The list is stored as given and returned by getTestResults, so later changes by the caller
-     * show through.
+     * show through. A retake puts a new empty list in its place and leaves the given one as it is.
      */
     public void setTestResults(List<WordTestApi.SingleTestResult> results) {
         this.testResults = results;
@@ -144,12 +148,18 @@
         // A new session also brings a new learned-word recorder, so nothing from an earlier test
         // carries over.
         session = new TestSession();
+        // The words of an earlier test must not be offered for a retake under the new parameters.
+        sessionStart = null;
     }
 
 
     protected void startSession(List<VocabApi.VocabData> vocabs, int index, boolean withEn, boolean withCn, int testMode) {
 
+        // The words are copied before the session can change the list, but only count as started
+        // once the session has accepted them.
+        SessionStart start = new SessionStart(vocabs, index, withEn, withCn, testMode);
         session.startSession(vocabs, index, withEn, withCn, testMode);
+        sessionStart = start;
     }
 
 
@@ -158,6 +168,48 @@
      */
     public void recordAnswer() {
         session.recordAnswer();
+    }
+
+
+    /**
+     * Tells whether the current test has been started, and so can be taken again.
+     */
+    public boolean canRetakeTest() {
+        return sessionStart != null;
+    }
+
+    /**
+     * Takes the current test again without loading it anew. A fresh session, with a new
+     * learned-word recorder, gets the same words, start index, languages and test mode as the
+     * first one. The typed answer, the current word and the test results are cleared; the test
+     * parameters, the listener and the answered words stay.
+     *
+     * @throws IllegalStateException if the current test has not been started yet
+     */
+    public void retakeTest() {
+        if (sessionStart == null) {
+            throw new IllegalStateException("The test has not been started yet");
+        }
+
+        TestSession retake = new TestSession();
+        sessionStart.applyTo(retake);
+        session = retake;
+        clearAttempt();
+        onTestRetaken(sessionStart.index);
+    }
+
+    /**
+     * Called at the end of retakeTest, when the new attempt is in place. Subclasses that keep
+     * progress of their own can set it back here; by default nothing happens.
+     */
+    protected void onTestRetaken(int startIndex) {
+    }
+
+    private void clearAttempt() {
+        answer = "";
+        currentVocab = null;
+        // The old list may belong to the caller of setTestResults, so it is replaced, not emptied.
+        testResults = new ArrayList<>();
     }
 
 
@@ -175,4 +227,28 @@
         }
     }
 
+    /**
+     * The arguments a session was started with. The words are copied on the way in and on the way
+     * out, so neither the caller nor a session can change what a later retake covers.
+     */
+    private static final class SessionStart {
+        private final List<VocabApi.VocabData> vocabs;
+        private final int index;
+        private final boolean withEn;
+        private final boolean withCn;
+        private final int testMode;
+
+        SessionStart(List<VocabApi.VocabData> vocabs, int index, boolean withEn, boolean withCn, int testMode) {
+            this.vocabs = new ArrayList<>(vocabs);
+            this.index = index;
+            this.withEn = withEn;
+            this.withCn = withCn;
+            this.testMode = testMode;
+        }
+
+        void applyTo(TestSession target) {
+            target.startSession(new ArrayList<>(vocabs), index, withEn, withCn, testMode);
+        }
+    }
+
 }
